Error codes from the expression evaluation layer can be read off a message, but nothing turns a numeric code back into its message. Code that stores or receives only the number cannot recover the text. It should be possible to look up a message by its code, getting nothing back for unknown or retired codes.

Each constant carries a numeric code, and `getCode` exposes it. Nothing goes the other way, though. A caller that holds only a code, for example one kept with a reported error, has to scan `values()` and compare codes itself. It also has to know that the codes have gaps: 9 to 11, 18, 21 and others are marked as not supported. A lookup belongs in the enum, because the enum is what defines the codes.

I prefer a small array indexed by code over a linear scan on each call. The codes are small, dense integers topping out at 77, so an array of 78 slots is cheap. A bounds check then gives a clean null for anything out of range, and no new imports or collection types are needed. I build the array in the existing static initializer. The enum constants already exist when that block runs, as its own comment notes, so `values()` is safe to call there. The array size comes from the largest code rather than a hard-coded 78, so adding a constant later needs no second change. Slots for unsupported codes simply stay null.

The new static method is annotated `@Nullable`, as is already done for parameters in this class. It returns null for negative codes, codes past the array end, and retired codes. If two constants ever shared a code, the later one would silently win. A test should pin down that every constant round-trips through `getCode` and back to itself. That test also catches such a duplicate.

Some examples. A lookup of 38 gives LOCATION_NOT_PRESENT, and 77 gives AMBIGUOUS_REGISTER_GROUP. Code 9 and code 76 fall into unsupported gaps and give null. So do 78 and -1, which the range check rejects before indexing. Today none of these lookups exist at all. Existing uses such as `Messages.READING_BEYOND_END_OF_AGGREGATE` or `OPERATOR_UNSUPPORTED_WITH_TYPE.format(...)` are unaffected, and bundle loading and formatting stay exactly as they are.

@@ -116,7 +116,21 @@
      */
     private static final ResourceBundle RESOURCE_BUNDLE_ENGLISH;
 
+    /**
+     * Indexed by code; the slots of unsupported codes stay null.
+     */
+    private static final Messages[] BY_CODE;
+
     static {
+        int maxCode = 0;
+        for (Messages m : values()) {
+            maxCode = Math.max(maxCode, m.code);
+        }
+        BY_CODE = new Messages[maxCode + 1];
+        for (Messages m : values()) {
+            BY_CODE[m.code] = m;
+        }
+
         // the single English fallback
         RESOURCE_BUNDLE_ENGLISH = ResourceBundle.getBundle("com/belbelio/debug/core/engine/expreval/messages", Locale.ROOT);//$NON-NLS-1$
 
@@ -151,6 +165,14 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the constant with the given code, or null when the code is unknown or not supported.
+     */
+    @Nullable
+    public static Messages fromCode(int code) {
+        return (code >= 0 && code < BY_CODE.length) ? BY_CODE[code] : null;
     }
 
     @Override
